MyprofileParser always reads the entire profile object. A caller that only needs the basics, such as the name, the pictures and the counters, still pays for building the features, both language lists, the tutor profile and the bio details, and then throws them away.

Please let callers choose, when they create the parser, to get a basic profile that leaves those five sections out. Pictures and all the simple values should still be filled in. Code that creates the parser the way it does today must keep getting the whole profile, with no change in results.

The parser has one mode today. Whatever the caller wants, it runs FeatureGetMyprofileParser, LanguagePracticesParser, LanguageSpeaksParser and BiodetailsMyprofileParser over their arrays, and hands the nested tutorProfile object to MyprofileTutorParser. None of these assignments sits behind a condition, so a small view that shows a name and a visitor count costs as much parsing as the full profile page. The need comes from that shape: nothing in the class lets a caller say how much of the object it wants.

The fields divide fairly cleanly. Values such as memberSince, referenceCnt, canInviteFriends and age are single reads of one key and cost next to nothing. The five sections I want to make optional each start another parser on a nested structure, and the arrays can hold any number of entries. Pictures are also an array, but I keep them in the basic result, because a compact view of a profile is very likely to show one. Leaving them out would push many callers back to the full parse and defeat the purpose.

I put the choice in the constructor, as a boolean called basicOnly held in a final field. The alternative the code suggests is a second parse method taking a flag. The trouble is that parse(JSONObject) is the overridden entry point, and inherited helpers such as parseArray probably go through it for each element. A flag passed to a separate method would be lost on that path, whereas a flag held by the instance applies wherever that instance does the parsing. It also means a parser never changes its behaviour between two calls.

Another route is a separate parser class for the basic profile. That would repeat the key names and the choice of string parsers for every simple field, and the two lists would drift apart the first time a key is added. One class with a guard around the optional sections keeps a single description of the object. I also considered one flag per section, but five booleans in a row are easy to mix up at the call site, and nothing here suggests that callers need that precision.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It delegates with false, which keeps every existing creation of the parser compiling and leads through all three guarded blocks. Inside those blocks the assignments are the same calls with the same keys and in the same order as before, so the full result stays what it is now.

Take an object with memberSince "2015", features holding two entries, tutorProfile as an object and age 31. Under the present lines, memberSince and age are read, FeatureGetMyprofileParser handles the features array, and MyprofileTutorParser receives the tutor object. With new MyprofileParser() all of that still happens. With new MyprofileParser(true), memberSince is still read as "2015" and age as 31, while features and tutorProfile are never assigned, and neither of their parsers is created.

The edge worth spelling out is what an omitted field contains. The parser does not touch it, so it keeps whatever a fresh Myprofile starts with, which is probably null but should be checked in the model. That also means a caller with a basic profile cannot tell from the field alone whether the server sent no features or whether they were left out. For an object that lacks the features key, the basic mode gives the fresh value, while the full mode gives whatever parseArray returns for a missing key, and the two may differ. I therefore state in the constructor's documentation that the omitted fields keep their initial values whether or not the keys are present. Callers who choose this mode must not hand the result to code that expects the lists.

The comment at the top of the file says that the arrays go through parseArray and that tutorProfile goes to its own parser. That remains right for the full mode but is incomplete once a basic mode exists, so it gains a short paragraph naming what is left out. The existing remarks about the two language parsers and about the null handling of MyprofileTutorParser still hold, and they move inside the guards with the lines they explain.

A test should feed one object containing all five sections to both kinds of parser. The default one must fill every section, exactly as it does now. The basic one must leave those five fields equal to the same fields of a new Myprofile, while pictures, memberSince, referenceCnt, canInviteFriends and age match the full result. It is worth checking languagesFluent on its own, since it sits apart from languagesPracticing with a simple read between them and has its own guard, which would be the easiest one to lose later.

@@ -4,6 +4,9 @@
  * onlineStatus, acceptedPolicy) go through string parsers. The arrays (pictures, features, the two
  * language lists, bioDetails) go through parseArray on the parent object. tutorProfile is a nested
  * object handed to MyprofileTutorParser.
+ *
+ * A parser created with basicOnly set leaves out features, both language lists, tutorProfile and
+ * bioDetails. Everything else, pictures included, is read either way.
  */
 package net.calralix.api.mucu.parser;
 
@@ -13,6 +16,24 @@
 import org.json.JSONObject;
 
 public class MyprofileParser extends Parser<Myprofile> {
+
+	private final boolean basicOnly;
+
+	/**
+	 * Creates a parser that reads the whole profile.
+	 */
+	public MyprofileParser() {
+		this(false);
+	}
+
+	/**
+	 * @param basicOnly true to leave out features, languagesPracticing, languagesFluent,
+	 *        tutorProfile and bioDetails. Those fields then keep the values of a new Myprofile,
+	 *        whether or not the JSON has their keys.
+	 */
+	public MyprofileParser(boolean basicOnly) {
+		this.basicOnly = basicOnly;
+	}
 
 	@Override
     public Myprofile parse(JSONObject json) {
@@ -47,26 +68,32 @@
               res.memberSince = getStringSafely(json, "memberSince");
         	
         	
-        	res.features = new FeatureGetMyprofileParser().parseArray(json, "features");
-        	
-        	
-        	// Practising and fluent languages use different parsers, so their level fields get
-        	// different model types.
-        	res.languagesPracticing = new LanguagePracticesParser().parseArray(json, "languagesPracticing");
+        	// The sections under !basicOnly each run another parser over nested JSON, so a basic
+        	// profile skips them.
+        	if (!basicOnly) {
+        		res.features = new FeatureGetMyprofileParser().parseArray(json, "features");
+        		
+        		// Practising and fluent languages use different parsers, so their level fields get
+        		// different model types.
+        		res.languagesPracticing = new LanguagePracticesParser().parseArray(json, "languagesPracticing");
+        	}
         	
               res.referenceCnt = getLongSafely(json, "referenceCnt");
         	
         	
-        	res.languagesFluent = new LanguageSpeaksParser().parseArray(json, "languagesFluent");
+        	if (!basicOnly) {
+        		res.languagesFluent = new LanguageSpeaksParser().parseArray(json, "languagesFluent");
+        	}
         	
         	
         	
-        	// tutorProfile is the only nested object here; MyprofileTutorParser returns null when
-        	// it is given null.
-        	res.tutorProfile = new MyprofileTutorParser().parse(getJsonObjectSafely(json, "tutorProfile"));
-        	
-        	
-        	res.bioDetails = new BiodetailsMyprofileParser().parseArray(json, "bioDetails");
+        	if (!basicOnly) {
+        		// tutorProfile is the only nested object here; MyprofileTutorParser returns null when
+        		// it is given null.
+        		res.tutorProfile = new MyprofileTutorParser().parse(getJsonObjectSafely(json, "tutorProfile"));
+        		
+        		res.bioDetails = new BiodetailsMyprofileParser().parseArray(json, "bioDetails");
+        	}
         	
               res.canInviteFriends = getBoolSafely(json, "canInviteFriends");
               res.age = getLongSafely(json, "age");
